A repair job details request always sends the md5 stored with the job, so when the server's copy has not changed, the local data is left as it is. If the stored details or the vehicle's postal code have gone wrong on the device, asking again cannot put them right. Callers should be able to ask, when creating the request, for a complete download that disregards the stored md5, for example behind a manual refresh. Requests created as they are today must behave exactly as before, and both kinds must keep the same account, vehicle and repair job URIs.

Today fetchRepairJobDetails begins by reading the stored md5 for the job through getStoredMd5, unconditionally, and hands it to restClient.fetch as the first argument. The class comment says that the full and head endpoints go along with it, so this is a conditional fetch: the client probably compares the stored md5 with what the head endpoint reports and skips the full body when they agree. That is a sound default for background synchronisation, and I want to keep it.

The weakness is that the md5 says what was once downloaded, not what the device holds now. If the other columns of the row are damaged or out of date while the md5 column still matches the server, every later request reaches the same conclusion and nothing is repaired. The vehicle row has a similar problem. According to the class comment it is touched only when the provider reports an updated details row, so a postal code that has fallen out of step stays that way for as long as the details look current. The constructor takes only an account, a vehicle and a job id, which leaves a caller no means of asking for more.

The code already contains the signal I need. The md5 is a plain String that goes straight into the client call, and a job that has never been stored has no md5 to offer, so a null there must already be an ordinary case for the client. Passing null on purpose makes a forced request look like the first download of that job. I infer that the client answers a null md5 with the full body, and that is the one outside assumption worth confirming before relying on this.

I considered clearing the stored md5 before the fetch instead. That writes to the database ahead of a network call that may fail, and it gives a read path a side effect. Calling the full endpoint directly would be another route, but it would need a second client call with its own handling. Choosing the md5 value in one place keeps a single fetch path, and whatever comes back still goes through processResult and saveRepairJobDetails, so the details and the postal code are handled by the same rules as ever.

The choice belongs to the request object, because the constructor runs when the caller decides and doNetwork runs later. I therefore keep it in a boolean field set by a four-argument constructor, and let the existing three-argument constructor delegate with false. Existing callers compile and behave as they do now. If requests are serialised while they wait, which is probably the case, one written earlier has no value for the new field and Java reads it back as false, which is again the present behaviour.

Take account 3, vehicle 7 and job 42 with a stored md5 of "abc". Under the present lines the client receives "abc" every time. Under the new lines, a request built with the three ids still sends "abc", and so does one built with false as the fourth argument. With true, getStoredMd5 is not called at all and the client receives null. If job 42 has no stored row, the forced and the ordinary request both send null and are indistinguishable.

I leave updatedUri and requestUri alike for both kinds, so the example gives account/3/vehicle/7/repairJob/42 either way. Anything that watches the updated URI should hear about a forced refresh just as it does about a normal one. It still has to be checked whether the queue drops a request whose requestUri matches one already waiting; if it does, a forced request could be absorbed by an ordinary one. I would rather settle that in the queue than invent a URI format here.

A test should use a stubbed client and a row with a known md5, and pin down that the three-argument request passes that md5, that the forced one passes null, and that both carry equal URIs. One more case should feed a forced response into processResult and confirm that the details are saved as usual. The class comment currently describes the md5 lookup as unconditional, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one repair job for a vehicle and stores them, keeping the vehicle's
- * postal code in step. fetchRepairJobDetails reads the md5 column of that job's row through
- * getStoredMd5 and passes it, with the full and head endpoints, to the REST client. processResult
+ * postal code in step. fetchRepairJobDetails normally reads the md5 column of that job's row
+ * through getStoredMd5 and passes it, with the full and head endpoints, to the REST client. A
+ * request created with forceRefresh skips that lookup and passes a null md5 instead, as for a job
+ * that has never been stored, so that unchanged details are downloaded and saved again. processResult
  * casts the result and passes it to saveRepairJobDetails. The vehicle row is touched only when the
  * provider reports that at least one details row was updated.
  */
@@ -28,6 +30,13 @@
      */
     private long repairJobId;
 
+    /**
+     * When true, the stored md5 is ignored and the details are requested as if the job had never
+     * been stored. A request serialized before this field existed reads back as false, which is
+     * the normal md5 based fetch.
+     */
+    private boolean forceRefresh;
+
     @Override
     public void processResult(Object responseEntity)
     {
@@ -41,17 +50,36 @@
         return fetchRepairJobDetails();
     }
 
+    /**
+     * Creates a request that sends the stored md5, so details that have not changed on the server
+     * need not be downloaded again.
+     */
     public RepairJobDetailsGetRequest(long accountId, long vehicleId, long mRepairJobId)
+    {
+        this(accountId, vehicleId, mRepairJobId, false);
+    }
+
+    /**
+     * Creates a request that can disregard the stored md5. The uris are the same for both kinds of
+     * request, so observers of the updated uri need not tell them apart.
+     *
+     * @param forceRefresh true to fetch the details even if the stored md5 is still current, for
+     *                     example to repair local data; false for the normal md5 based fetch
+     */
+    public RepairJobDetailsGetRequest(long accountId, long vehicleId, long mRepairJobId, boolean forceRefresh)
     {
         super(accountId, vehicleId);
         this.repairJobId = mRepairJobId;
+        this.forceRefresh = forceRefresh;
         this.updatedUri = "account/" + accountId + "/vehicle/" + vehicleId + "/repairJob/" + mRepairJobId;
         this.requestUri = this.updatedUri;
         this.method = Request.Method.GET;
     }
 
     public RepairJobDetails fetchRepairJobDetails() {
-        String md5 = getStoredMd5(vehicleId, repairJobId);
+        // A null md5 is also what a job without a stored row yields, so a forced refresh looks like
+        // a first download to the REST client.
+        String md5 = forceRefresh ? null : getStoredMd5(vehicleId, repairJobId);
 
         RepairJobDetails response = restClient.fetch(md5,
                 "https://api.example/1/api/vehicle/{vehicleId}/repair/{repairJobId}",
